Tapping a brand row in the home detail screen does not reliably open the brand listing with the right filter. The brand-filter preferences and the activity's static is_featured value are written every time a row is bound, not when the user taps. Any other list that writes the same shared values after these rows are bound decides what the listing screen sees. The tap also uses the position the row had when it was bound. The filter values should be stored at the moment a brand is tapped, and the tap should open the brand the row shows now.

Right now onBindViewHolder does two jobs. It sets the brand name on the row. It also writes the whole brand-filter state on every bind: "filter" set to "2", the static HomeDeatilViewAllActivity.is_featured set to "0", the "is_featured" boolean set to false, "is_brand" set to true, and "feature" copied from the static field. A fresh anonymous click listener is then attached to the row. It captures the bind-time position and, on tap, starts HomeDeatilViewAllActivity with brand_id, category_id and flag "2".

Writing shared state from a bind callback is the core weakness. Binding happens whenever the RecyclerView decides to lay out or recycle rows, not when the user chooses a brand. The values live in app-wide preferences and a static field, and the screen that builds this adapter probably shows other lists that write the same keys, a featured list for instance. So the values in place at tap time depend on which list happened to bind last. Suppose three brand rows bind and write is_featured "0", and then a featured list binds and probably sets it to "1". A tap on a brand then starts the activity with flag "2" in the intent, but is_featured and the preferences still say "featured". The header comment promises these values are already stored whenever a tap starts the activity. That holds only in the narrow sense that they were written at some point, not that they still hold.

The captured position is a second, smaller problem. A row showing brand B that was bound at position 1 keeps calling brand.get(1) on tap. If the list has shrunk and the change was reported to the adapter without a rebind of that row, the call can open the wrong brand. It can even go past the end of the list.

My fix is to make the tap the single place where brand-filter state is written. Binding only sets the text. The click handler reads the row's current adapter position, looks up the brand, writes the five filter values, and then starts the activity with the same three extras as today. The stored keys and values do not change: "filter" stays "2", "feature" stays "0", and the two booleans stay false and true. The listing screen probably reads them back, so their format must not move. Only the moment they are written moves.

I am moving the listener into MyViewHolder, where it is attached once in the constructor, instead of keeping the per-bind anonymous listener and just moving the preference lines into its onClick. Creating a listener per bind is what lets the position be captured at bind time. A holder-level listener can call getAdapterPosition() when the tap happens, which gives the row's current position. The holder is an inner class, so it can reach brand, mContext and category_id directly. I put the state writes in a small private storeBrandFilter method and the navigation in openBrand. That keeps the order visible: state first, then startActivity. The static is_featured must be assigned before "feature" is read from it, exactly as now.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION for a row being removed or not yet laid out, and a tap in that window should do nothing rather than crash. I also skip the tap when the position is not below brand.size(). That covers a list mutated without notification and keeps brand.get safe. getItemCount still caps at five. Any real position is therefore at most four and always inside the list. With an empty list there are no rows, so no tap and no write, the same as today, where nothing binds and nothing is written.

One behaviour change follows. Preferences are no longer touched just because brand rows appear on screen. HomeDetailActivity only constructs the adapter with the context, the brand list and the category id, and that constructor stays as it is. If some other code relied on the brand rows binding to reset "filter" or is_featured before any tap, it would now keep whatever was last stored. That should be checked on the listing side, but it is exactly the coupling this change removes. The header comment describes the bind-time writes, so it has to be rewritten to say the values are stored on tap. The bind comment describing the writes goes away with the writes.

Example: brands [A with id 11, B with id 12, C with id 13], then a featured list sets is_featured to "1" after these rows bind. Today a tap on B starts the activity with brand_id 12 and flag "2" while is_featured is "1". With the change, the tap on B first sets is_featured to "0", "feature" to "0", "filter" to "2", "is_featured" to false and "is_brand" to true, and then starts the activity with brand_id 12, the category id and flag "2". Second example: A is removed and the removal is reported, but B's row has not been rebound. Today B's row still calls brand.get(1), which now returns C, or fails if only one item is left. With the change getAdapterPosition() gives 0 and the tap opens B.

A test should pin down four things. Binding rows writes no preferences and leaves the static is_featured alone. A tap writes all five values before the intent is fired. The intent carries the tapped brand's id, the constructor's category id and "2". A tap while the position is NO_POSITION starts nothing and writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists brand names as rows, at most five of them. Tapping a row opens HomeDeatilViewAllActivity
- * with that brand's id, the category id given at construction, and flag "2". Binding also writes
- * brand-filter values into preferences and into the activity's static is_featured field. Those
- * values are therefore already stored whenever a tap starts the activity.
+ * Lists brand names as rows, at most five of them. Tapping a row first writes the brand-filter
+ * values into preferences and into the activity's static is_featured field, then opens
+ * HomeDeatilViewAllActivity with that brand's id, the category id given at construction, and
+ * flag "2". Binding only sets the row text, so the stored values always belong to the tap that
+ * starts the activity, whatever other lists have bound in the meantime.
  */
 package com.bs.jw.adapters;
 
@@ -42,31 +43,30 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // Binding only shows the name; the click listener is set once in MyViewHolder.
         holder.txt_brand_name.setText(brand.get(position).getName());
 
-        // This runs on every bind, not on tap. It stores filter "2", sets is_featured to "0" both
-        // in the static field and in the "feature" preference, sets the is_featured boolean to
-        // false and sets is_brand to true.
+    }
+
+    private void openBrand(ProductListResponse.Brand selected) {
+        // The filter state must be stored before the activity starts so that it reads the
+        // brand filter and not whatever another list stored last.
+        storeBrandFilter();
+        mContext.startActivity(new Intent(mContext,HomeDeatilViewAllActivity.class)
+                .putExtra("brand_id",selected.getId())
+                .putExtra("category_id",category_id)
+                .putExtra("flag","2"));
+    }
+
+    private void storeBrandFilter() {
+        // Stores filter "2", sets is_featured to "0" both in the static field and in the
+        // "feature" preference, sets the is_featured boolean to false and sets is_brand to true.
         AppConstant.setPreferenceText("filter", "2");
         HomeDeatilViewAllActivity.is_featured = "0";
         AppConstant.setPreferenceBoolean("is_featured", false);
         AppConstant.setPreferenceBoolean("is_brand", true);
         // Reads the static field assigned just above, so "feature" stores "0".
         AppConstant.setPreferenceText("feature", HomeDeatilViewAllActivity.is_featured);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the bind-time index, and the brand id is read from the list when the
-                // tap happens.
-                mContext.startActivity(new Intent(mContext,HomeDeatilViewAllActivity.class)
-                        .putExtra("brand_id",brand.get(position).getId())
-                        .putExtra("category_id",category_id)
-                        .putExtra("flag","2"));
-            }
-        });
-
     }
 
     @Override
@@ -83,13 +83,25 @@
         }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         AppCompatTextView txt_brand_name;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             txt_brand_name = itemView.findViewById(R.id.txt_brand_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens, so a row that moved since it was bound
+            // still opens the brand it shows. A row being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= brand.size()) {
+                return;
+            }
+            openBrand(brand.get(position));
         }
 
     }
